The interstitial wrapper's bookkeeping is harder to follow than the behaviour it implements. Every forwarded callback repeats the same "is there a listener" check. Settling the outcome uses a nested check-lock-check ladder. The constructor reaches the backup through two separate branches. The swap tracks whether an old ad existed through a flag named as though it recorded a show.

I want this logic simplified so the one-time fallback rules are easy to read and review. Callers must see exactly the same callbacks, swaps, timeouts and return values as today, including when no listener is supplied.

Today `ForwardingListener` has five callback methods. Four of them do the same thing: test `c_2.this.listener` for null, then call the matching method on it. The failure callback merges that test into its swap condition, `!c_2.this.swapToBackup() && c_2.this.listener != null`. The null check is the only reason these bodies are longer than one line. It is also the only reason the failure condition reads as two concerns tangled together. The listener is fixed in the constructor and never reassigned, so checking it on every callback is pure repetition.

I want the listener field to be non-null by construction. In the constructor, `this.listener = listener;` becomes a choice: the caller's listener if there is one, otherwise a private static nested listener whose five methods do nothing. Every forwarding method can then call the listener directly. The failure path becomes "if the swap was refused, tell the listener", which is the rule the existing comment already states.

I considered a small helper on the outer class that wraps the null check. The listener methods take different arguments, though, so one helper cannot cover `a()`, `a(int, String)`, `b()`, `c()` and `d()` without a functional wrapper per call. That is heavier than the null check it replaces. A do-nothing stand-in removes the check entirely and needs no new calls at the forwarding sites. The listener interface's five methods are exactly the five that `ForwardingListener` overrides, so the stand-in implements the same set.

Nobody outside this class can tell the difference. `listener` is private, and when the caller passed null the old code skipped the call while the new code makes an empty call. Take a failure with code 5 and message "x" arriving after the outcome is settled. The old code calls the caller's `a(5, "x")` if a listener exists and does nothing otherwise. The new code calls the caller's `a(5, "x")` if one was given, and otherwise calls an empty method. The observable result is identical in both cases. The log line before it is untouched.

The second awkward spot is `settle()`. It reads the volatile flag, takes the lock, reads it again, sets it, releases the lock, removes message 1 and returns true. The unlocked first read only saves a lock acquisition on calls after the first. Settling happens a handful of times per ad at most: once per `a()` callback, failure, timeout or `c()`. Double-checked locking buys nothing measurable here, and its `else` nesting hides the simple rule. I will keep only the synchronized test-and-set, followed by `this.handler.removeMessages(1)` and `return true`. The flag stays volatile because `a_` still reads it without the lock to decide whether to arm the timeout. Whichever caller wins the lock still returns true exactly once, and every other caller still returns false without touching the handler.

The constructor currently reaches `swapToBackup()` from two places. One is in the `loader == null` branch. The other is nested under the `else`, after `loader.a(...)` returns null. Both branches mean "the primary gave us no ad". I can state that once: take the loader's ad when a loader exists, otherwise null, and swap if the result is null. The `ForwardingListener` is still created only when the loader is called, so a null loader still never constructs one for the primary. The order relative to the other fields is unchanged. `listener`, `timeoutMillis`, `backupLoader` and `handler` are all assigned before this point. That matters because `swapToBackup()` calls `settle()`, which touches `handler`, and the backup's listener may fire into `listener`.

In `swapToBackup()`, the local `shown` is set to true when an ad existed before the swap. It never records whether anything was shown. The name suggests a display state that the code does not track. What the flag really means is "there was a previous ad, and it has been closed". Capturing the old ad in a local named `previous` makes both uses read directly. We close `previous` if it exists, install the backup, and replay `loadArgument` into the backup only if `previous` existed. The early `return false` also loses its `else` wrapper.

This preserves an edge case that the construction path depends on. When the constructor swaps because there was no primary ad, `previous` is null. The backup is created but not started, exactly as before, because `a_` has not run and `loadArgument` is still null. Starting it would pass null into the backup's `a_`, which the old code never did.

Now an example under both versions. Construct with a 3000 ms timeout and a working primary, then call `a_("pos")`. `loadArgument` becomes "pos", message 1 is posted for 3000 ms, and the primary receives `a_("pos")`. If the handler delivers message 1 first, `swapToBackup()` settles and removes message 1. It then closes the primary, obtains the backup with a fresh `ForwardingListener`, and calls the backup's `a_("pos")`. It returns true. The old and new code take the same steps in the same order. If the primary's `a()` callback comes first instead, `settle()` returns true, the timeout is cancelled and the listener's `a()` fires. A later failure from that ad then finds the swap refused and forwards the code and message to the listener, in both versions.

Take a second example where there is no primary loader, `new c_2(activity, null, listener, 3000, adLoader)`. Old code: the `loader == null` branch swaps, `this.ad` is null, so `shown` stays false and the backup is obtained but not started. New code: `this.ad` is set to null, the single `ad == null` check swaps, `previous` is null, and the backup is likewise obtained but not started. A later `a_("x")` sees `settled` true and arms no timeout, then passes "x" to the backup. That is the same in both versions.

A thread-related edge deserves a look. A failure can arrive off the main thread while the timeout fires on it. Both paths go through `settle()`, and the synchronized test-and-set still lets exactly one through. The loser's `removeMessages` call is skipped, as before. The winner's call happens after the lock is released, also as before. Only the redundant unlocked pre-check goes away, so there are no new interleavings.

Nothing else in the class needs to change. `a()`, `a_`, `b_`, `c()`, `d()` and `e()` keep their bodies. The handler still reacts only to message 1. The class and method comments remain true, apart from four additions: one explaining that the listener field is never null, one on the stand-in class, one on the constructor's single null check, and one on which backup is started with the latest argument. No signature or visible name changes. The tests and the `InterstitialAd` stub build the wrapper with the same five arguments, and that still compiles and behaves the same.

A test should pin down three things. First, a wrapper built with a null listener survives every callback, including a refused-swap failure, without throwing. Second, a primary failure before settling still swaps once and restarts the backup with the argument of the latest `a_` call. Third, a wrapper with no primary loader obtains the backup without starting it. The existing swap tests already cover the timeout and late-callback paths. They should pass unchanged, which is the real check that this is a pure simplification.

@@ -16,6 +16,10 @@
  * view. The value passed to a_() is kept in loadArgument so the backup ad can be started with it.
  */
 public final class c_2 implements com.opos.mobad.ad.c.a_2 {
+    /**
+     * Never null: when the constructor gets no listener, a silent one stands in so forwarded
+     * callbacks need no checks.
+     */
     private com.opos.mobad.ad.c.b_2 listener;
     private com.opos.mobad.ad.c.a_2 ad;
     private b_2<com.opos.mobad.ad.c.a_2, com.opos.mobad.ad.c.b_2> loader;
@@ -34,7 +38,7 @@
     public c_2(Context context, b_2<com.opos.mobad.ad.c.a_2, com.opos.mobad.ad.c.b_2> loader, com.opos.mobad.ad.c.b_2 listener, long timeMillis,
                                    b_2<com.opos.mobad.ad.c.a_2, com.opos.mobad.ad.c.b_2> backupLoader) {
         this.loader = loader;
-        this.listener = listener;
+        this.listener = listener != null ? listener : new c_2.SilentListener();
         this.timeoutMillis = timeMillis;
         this.backupLoader = backupLoader;
         this.handler = new Handler(context.getMainLooper()) {
@@ -47,32 +51,24 @@
                 }
             }
         };
-        if (this.loader == null) {
+        // No loader, or a loader that yields no ad, goes straight to the backup.
+        this.ad = this.loader != null ? this.loader.a(new c_2.ForwardingListener()) : null;
+        if (this.ad == null) {
             this.swapToBackup();
-        } else {
-            this.ad = this.loader.a(new c_2.ForwardingListener());
-            if (this.ad == null) {
-                this.swapToBackup();
-            }
         }
 
     }
 
     // settles the outcome once and cancels the pending timeout; true only on the first call
     private boolean settle() {
-        if (this.settled) {
-            return false;
-        } else {
-            synchronized (this) {
-                if (this.settled) {
-                    return false;
-                } else {
-                    this.settled = true;
-                }
+        synchronized (this) {
+            if (this.settled) {
+                return false;
             }
-            this.handler.removeMessages(1);
-            return true;
+            this.settled = true;
         }
+        this.handler.removeMessages(1);
+        return true;
     }
 
     @Override
@@ -120,22 +116,22 @@
     private boolean swapToBackup() {
         if (!this.settle()) {
             return false;
-        } else {
-            boolean shown = false;
-            if (this.ad != null) {
-                this.ad.c();
-                shown = true;
-            }
+        }
 
-            // The backup gets a fresh ForwardingListener. The outcome is already settled, so a
-            // later failure from the backup cannot swap again and goes to the listener.
-            this.ad = this.backupLoader.a(new c_2.ForwardingListener());
-            if (shown) {
-                this.ad.a_(this.loadArgument);
-            }
+        com.opos.mobad.ad.c.a_2 previous = this.ad;
+        if (previous != null) {
+            previous.c();
+        }
 
-            return true;
+        // The backup gets a fresh ForwardingListener. The outcome is already settled, so a
+        // later failure from the backup cannot swap again and goes to the listener. Only a
+        // backup that replaces a closed ad is started with the latest argument.
+        this.ad = this.backupLoader.a(new c_2.ForwardingListener());
+        if (previous != null) {
+            this.ad.a_(this.loadArgument);
         }
+
+        return true;
     }
 
     private final class ForwardingListener implements com.opos.mobad.ad.c.b_2 {
@@ -145,10 +141,7 @@
         @Override
         public final void a() {
             c_2.this.settle();
-            if (c_2.this.listener != null) {
-                c_2.this.listener.a();
-            }
-
+            c_2.this.listener.a();
         }
 
         @Override
@@ -156,34 +149,50 @@
             com.opos.cmn.an.log.e_2.b("", "interstitial onAdFailed:" + code + ",msg:" + msg);
             // Unlike the banner wrapper, the swap runs on whatever thread delivers the failure.
             // The listener sees the error only when the swap was refused.
-            if (!c_2.this.swapToBackup() && c_2.this.listener != null) {
+            if (!c_2.this.swapToBackup()) {
                 c_2.this.listener.a(code, msg);
             }
-
         }
 
         @Override
         public final void b() {
-            if (c_2.this.listener != null) {
-                c_2.this.listener.b();
-            }
-
+            c_2.this.listener.b();
         }
 
         @Override
         public final void c() {
-            if (c_2.this.listener != null) {
-                c_2.this.listener.c();
-            }
-
+            c_2.this.listener.c();
         }
 
         @Override
         public final void d() {
-            if (c_2.this.listener != null) {
-                c_2.this.listener.d();
-            }
+            c_2.this.listener.d();
+        }
+    }
 
+    // stands in for a missing listener so forwarded callbacks are simply dropped
+    private static final class SilentListener implements com.opos.mobad.ad.c.b_2 {
+        private SilentListener() {
+        }
+
+        @Override
+        public final void a() {
+        }
+
+        @Override
+        public final void a(int code, String msg) {
+        }
+
+        @Override
+        public final void b() {
+        }
+
+        @Override
+        public final void c() {
+        }
+
+        @Override
+        public final void d() {
         }
     }
 }
